Starting a plan test does all its work on the main thread. The screen is frozen while the 20-question exam is read and put together, with no sign that anything is happening. If the exam cannot be built, the tap usually just does nothing, because only a missing question set is reported to the user.

Preparing a test should leave the screen responsive, show that work is under way, and let the user back out. Repeated taps must not start several launches, and a test must not open after the user has left the screen. Every failure to prepare a test should be visible to the user.

Today launchTest is one straight run on the main thread. It creates a TestFactory, asks ContentLoader for the question set behind the code, assembles the exam inside a try that catches IOException, links the result to the plan test and starts TestActivity. The IOException tells me that this path reads content, and reading plus assembling twenty questions is not something I want between a tap and the next frame.

The second weakness is in how it ends. A null question set gives the not_found toast. A caught IOException is recorded in Crashlytics and then the method returns, and its own comment says that the user gets no message. A null test is treated the same way. From the user's side, two of the three failures look like a dead tap.

I want to split the method along the thread boundary. Reading and assembling goes to a worker, while everything that touches the screen stays on the main thread: the progress dialog, the toast and the start of TestActivity. The present body already falls into those halves, so the building part can keep its shape and return a Test or null, and the linking and intent part becomes a step of its own that runs only when there is a test.

For the worker I choose a single-thread executor owned by the activity. A bare thread for each tap would also unfreeze the screen, but then two builds could overlap inside ContentLoader and TestFactory, and I do not know that either tolerates that. One thread keeps the builds of this screen in sequence. I hand work over with execute and not submit, because submit would park an unchecked exception in a Future that nobody reads, whereas such an exception surfaces today and should go on doing so.

The state I need is small: which launch is current, if any. A launch object carries the plan test and its progress dialog, and one field points at the live one. Every way of ending a launch goes through one method that checks whether the given launch is still the current one, clears the field and dismisses the dialog. A result that arrives late finds that it is no longer current and is dropped. The field is written only on the main thread, but the worker reads it before it begins, so it has to be volatile.

Backing out follows from that. The progress dialog is cancelable, and its cancel listener ends exactly the launch it belongs to. It has to be that particular launch and not whatever is current, because the platform delivers the cancel callback as a message, slightly after the key press. I switch off cancelling by outside touch: the second half of a double tap lands outside the dialog and would otherwise kill the launch that the first half started.

Leaving the screen ends the launch in onStop. I prefer that to onPause, since a paused activity can still be visible, for instance beside another window, and giving up the user's test there would be surprising. Once the activity is stopped, though, opening a test over whatever the user has moved on to is wrong. A rotation also passes through onStop, so a launch caught by one is given up and the user taps again. That is a cost I accept for not carrying a running build over to a new activity instance.

Ending a launch does not interrupt a read that is already running. The worker finishes its build and the result is thrown away. A new launch made in the meantime waits behind it with its progress dialog showing, and a launch given up before its turn is skipped without building. In onDestroy I shut the executor down so that its thread does not outlive the work. Until the last build ends, the old activity stays reachable from it, which is bounded by the length of one build.

Repeated taps need a guard in two places. testDetail returns at once while a launch is running, which covers taps that slip in before the dialog takes over the touches, and it does so before the saved tab index is overwritten. launchTest checks as well, because the confirmation dialog reaches it directly from its positive button, and two such dialogs could be stacked by a quick double tap. TestPlanFragmentTodayView calls testDetail with an item of its list, and that call keeps its signature. The difference for it is that the call now returns before TestActivity is started.

For the failures I reuse the not_found text for all three cases instead of inventing a new message, which would need a new string resource in every language. It is a little broad for a read error, but it answers the tap. What goes to Crashlytics stays as it is: the IOException and the exception listing the codes are still recorded, and a missing question set still is not. The recording happens during the build, so a failure is recorded even if the user has already backed out, while the toast appears only for a launch that is still current.

Take a plan test with code "X" whose question set loads but whose assembly throws an IOException. Under the present lines the main thread is held until the throw, the exception is recorded, and launchTest returns with nothing on screen. Under the new lines the progress dialog appears, the worker records the same exception and returns null, the dialog closes and the not_found toast shows. The field is back to null, so the next tap is accepted.

Take the same plan test with a healthy set, tapped twice in quick succession. At present the first tap blocks until startActivityWithAnim has been called, and the second is probably still waiting in the queue, so it can go through the whole method again. With the new lines the second tap finds a current launch and returns. One exam is built, it gets its plan test id through setTestPlanTestId on the main thread, and TestActivity starts with the same extras and the same no-history flag as now.

One thing I have to check before relying on this is that ContentLoader and TestFactory are content to run off the main thread. They probably are, as they deal in content and not in views, but loadData can run on the main thread during a build, so any database access they share deserves a look. The other visible cost is that a very quick build makes the dialog flash briefly. I accept that over a delayed dialog, because showing it at once also blocks tab swipes while the saved tab index has to stay right.

A test should hold the worker back with a slow build and pin down four things: a second testDetail call during the build yields one started activity, back during the build yields none, stopping the activity during the build yields none and leaves no dialog behind, and a further tap after any of these starts a launch normally. Separately, each of the three failures should end in exactly one toast, with Crashlytics receiving an exception for the read error and the null test only.

@@ -5,7 +5,8 @@
  * saves before leaving. Fragments share per-tab refresh flags held here. Opening a plan test
  * either shows its stored result or builds a 20-question exam from the test's question-set code
  * and starts TestActivity, asking first in a dialog when the start-date check returns a positive
- * value.
+ * value. The exam is built on a worker thread behind a progress dialog. Pressing back or leaving
+ * the screen gives the launch up, and an exam that cannot be built ends in a toast.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestPlanActivity extends BaseActivity {
 
@@ -70,6 +74,47 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Reads and assembles exams away from the main thread. The single thread keeps two builds of
+     * this screen from overlapping.
+     */
+    private final ExecutorService launchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The launch being prepared, or null when there is none. It is written on the main thread only;
+     * the worker reads it to skip a launch that was given up before its turn came.
+     */
+    private volatile TestLaunch currentLaunch;
+
+    /**
+     * One attempt to start a plan test. It builds the exam on the worker thread and hands the
+     * outcome to finishLaunch on the main thread.
+     */
+    private class TestLaunch implements Runnable {
+
+        private final TestPlanTest planTest;
+        private AlertDialog progressDialog;
+
+        TestLaunch(TestPlanTest planTest) {
+            this.planTest = planTest;
+        }
+
+        @Override
+        public void run() {
+            // Given up while it was still waiting behind an earlier build.
+            if(currentLaunch != this){
+                return;
+            }
+
+            final Test test = buildTest(planTest);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLaunch(TestLaunch.this, test);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +147,21 @@
         // getTestPlans().
         loadData();
         buildView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A test must not open over whatever the user has moved on to, and the progress dialog
+        // must not outlive the window it belongs to.
+        endLaunch(currentLaunch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build that is already running still completes, but finishLaunch drops its result.
+        launchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void buildView() {
@@ -167,6 +227,12 @@
     }
 
     public void testDetail (TestPlanTest t){
+        // Further taps can slip in before the progress dialog takes over the touches. They are
+        // ignored while a test is being prepared.
+        if(currentLaunch != null){
+            return;
+        }
+
         // Saves the current tab so the onResume rebuild after returning reopens it.
         lastOpenPageIdx = viewPager.getCurrentItem();
         // A positive test id opens ResultsDetailActivity for that id. Otherwise the value from
@@ -189,13 +255,88 @@
         }
     }
 
+    /**
+     * Starts preparing the plan test and returns at once. The exam is built on the worker thread,
+     * and finishLaunch takes over on the main thread when it is ready or has failed.
+     */
     private void launchTest(TestPlanTest t){
+        // Covers a second confirmation dialog that is answered while a launch is running.
+        if(currentLaunch != null){
+            return;
+        }
+
+        TestLaunch launch = new TestLaunch(t);
+        launch.progressDialog = showLaunchProgress(launch);
+        currentLaunch = launch;
+        // execute and not submit, so an unchecked exception in the build still surfaces instead of
+        // being kept in a Future that nobody reads.
+        launchExecutor.execute(launch);
+    }
+
+    private AlertDialog showLaunchProgress(final TestLaunch launch){
+        ProgressBar progressBar = new ProgressBar(this);
+        // 24dp on every side.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = Helper.getAlertDialogBuider(this);
+        builder.setView(progressBar);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so it names the launch it belongs to.
+                endLaunch(launch);
+            }
+        });
+
+        AlertDialog progressDialog = builder.create();
+        // Only back cancels. The second half of a double tap lands outside the dialog and must not
+        // stop the launch that the first half started.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the given launch and its progress dialog. Returns false, and does nothing, when the
+     * launch is null or no longer the current one.
+     */
+    private boolean endLaunch(TestLaunch launch){
+        if(launch == null || launch != currentLaunch){
+            return false;
+        }
+        currentLaunch = null;
+        launch.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the build is over. test is null when no exam could be built.
+     */
+    private void finishLaunch(TestLaunch launch, Test test){
+        // The user has backed out or left the screen in the meantime.
+        if(!endLaunch(launch)){
+            return;
+        }
+        if(test==null){
+            ToastHandler.showToast(this, getString(R.string.not_found), Toast.LENGTH_SHORT);
+            return;
+        }
+        openTest(launch.planTest, test);
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view. Returns null when no exam can be
+     * built for the plan test; finishLaunch then tells the user.
+     */
+    private Test buildTest(TestPlanTest t){
         TestFactory factory = new TestFactory(EnumTestType.EXAM);
 
         QuestionSet questionSet = ContentLoader.loadQuestionSetFromCode(t.getCode());
         if(questionSet==null){
-            ToastHandler.showToast(this, getString(R.string.not_found), Toast.LENGTH_SHORT);
-            return;
+            // An unknown code is not recorded, only reported to the user.
+            return null;
         }
 
         // The test draws from exactly one question set: the plan test's own code.
@@ -218,19 +359,23 @@
                     false
             );
         } catch (IOException e) {
-            // A load failure is only recorded. The method returns silently with no message to the
-            // user.
+            // A load failure is recorded here, even if the launch has been given up by now.
             FirebaseCrashlytics.getInstance().recordException(e);
-            return;
+            return null;
         }
         if(test==null){
             // A null test is reported with the code list, e.g. one code such as "X" gives a
             // message ending in "codes:" plus Helper's rendering of ["X"].
             Exception e = new Exception("TestPlanTest exception - NO TEST AVAILABLE, codes:"+Helper.getListAsString(selectedQuestionSets));
             FirebaseCrashlytics.getInstance().recordException(e);
-            return;
-        }
-
+        }
+        return test;
+    }
+
+    /**
+     * Starts TestActivity with the finished exam. Runs on the main thread.
+     */
+    private void openTest(TestPlanTest t, Test test){
         // Links the created test to this plan test, so its outcome can be tied back to the plan.
         test.setTestPlanTestId(t.getId());
         Intent intent = new Intent(this, TestActivity.class);
@@ -260,8 +405,9 @@
 
         dialog.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Launching reuses the same path as an immediate start, including its not-found
-                // toast and error recording.
+                // Launching reuses the same path as an immediate start, including its progress
+                // dialog, not-found toast and error recording. It returns before the test is
+                // ready, so this dialog closes while the exam is still being built.
                 launchTest(t);
 
                 dialog.dismiss();
